CodeIntegrationVoDao has two bindValues overloads, one for greenDAO's DatabaseStatement and one for the raw SQLiteStatement. They carry identical copies of the column binding, and a comment asks maintainers to change both together. If a column is added or reordered in only one copy, inserts through the two paths silently write different rows. The binding should be written once and used for both statement types.

Today the DAO binds an entity in two places. The DatabaseStatement overload clears the old bindings. It then binds the id at index 1 only when it is set, userName at index 2 and qrCode at index 3, each only when non-null. The SQLiteStatement overload repeats exactly the same sequence, line for line. The only thing that keeps them in step is the doc comment saying any change to one must be made to the other. The column order is already fixed in several places (Properties, the bind indexes and the cursor offsets), so a fourth copy of that order is one too many.

The two overloads differ only in the type of the statement. greenDAO already ships an adapter for this: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by delegating clearBindings, bindLong and bindString to it. I plan to have the SQLiteStatement overload wrap its argument in that adapter and call the DatabaseStatement overload, so the binding logic exists once. The other obvious route would be a private helper taking the three values and a small callback per statement type. That adds a new type of our own for no gain, because the library already supplies exactly this bridge. Removing the SQLiteStatement overload is not an option, since AbstractDao declares it abstract and may still call it on some code paths.

The behaviour stays the same for every input. For an entity with id null, userName "a" and qrCode null, both paths today leave index 1 unbound, bind "a" at index 2 and leave index 3 unbound, so SQLite writes NULL for the id and AUTOINCREMENT picks the key. After the change, the SQLiteStatement path clears the bindings through the wrapper and then does the same: nothing at 1, "a" at 2, nothing at 3. For id 7, userName null and qrCode "q", both paths bind 7 at 1 and "q" at 3 before and after. clearBindings still runs first on the real statement, because the wrapper forwards it. So a reused statement still cannot leak a previous row's value into a null field.

The change needs one new import, org.greenrobot.greendao.database.StandardDatabaseStatement, from a library the file already depends on. The doc comment on the SQLiteStatement overload now tells maintainers to keep two bodies in sync, and it becomes false, so I rewrite it to say the overload delegates. The header comment about bind indexes 1, 2 and 3 stays accurate, because the DatabaseStatement overload keeps those indexes. Nothing outside the class changes: DaoMaster2 and DaoSession2 only register, construct and expose the DAO and call createTable and dropTable, which are untouched. The one cost is allocating a small wrapper object per bind on the raw-statement path, which is negligible next to the SQLite work.

A test should insert entities through both statement types and read them back. One entity should have a null id and a null qrCode, and another should have all fields set. The test should check that the rows match and that the null fields come back as null, not as values carried over from an earlier row.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.calleza.msjz.bean.CodeIntegrationVo;
@@ -99,27 +100,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, but on the raw Android statement. Any change
-     * to one must be made to the other.
+     * Same binding as the DatabaseStatement overload, but on the raw Android statement. The raw
+     * statement is wrapped so that the column binding is written only once, in that overload.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CodeIntegrationVo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
-
-        String qrCode = entity.getQrCode();
-        if (qrCode != null) {
-            stmt.bindString(3, qrCode);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
